When a picture on a swipe card fails to load, the failure layout offers a change button beside the retry button, but tapping it does nothing. A student facing a picture that will not load should be able to move past it. Tapping change should drop that card from the list for good without reporting a like or dislike. If it is the only card left, it should stay and load its picture again.

The timeout branch puts the holder into the failure layout with setLoadReminderVisible(true, false), and the comment there says this brings up both the retry and the change button. Only tvTryAgain then gets a click listener. tvChangeOne is offered to the student with nothing behind it in this branch, and probably nowhere else. The natural place to wire it is right here, next to the retry listener, because this is the moment the button becomes meaningful and the holder and its picUrl are both at hand.

Changing a card should mean removing it from the list and rebinding, with no vote attached. I don't want to route it through the like or dislike path, since that would record an opinion about an answer the student never saw. Nor do I want to add a callback to ICardAdapterListener: BScreenView implements that interface with an anonymous class, so a new abstract method would stop it compiling. I also decide against moving the failed card to the back of the list. It would probably land behind the built-in placeholder card and get in the way of reaching the last page. The removal does shorten the list that BScreenView passes in, which fits a card that is meant to be gone.

The index needs care. The timeout fires well after the bind, so I read getAdapterPosition() at tap time instead of carrying an old index around. RecyclerView answers NO_POSITION between notifyDataSetChanged() and the next layout, so a quick second tap is ignored and does not take out the following card as well. A tap during a running swipe also has to be dropped: dealLikeOrDisLikeAnimationEnd receives a position fixed earlier, and shifting the list underneath it would remove the wrong card. The isOnAnimation flag covers that.

Take a list of three cards A, B and C where A sits at index 0 and its picture times out. At present, tapping change leaves all three in place and A keeps its failure image. With the new behaviour the position is 0, A is removed, and the rebind shows B and C, with neither like nor dislike called. If the list holds only A, removing it would leave an empty view, which the comment in dealLikeOrDisLikeAnimationEnd already warns against for votes. There I start the load for the same picUrl again, so the button still responds and the card stays.

A test should pin down that a change tap on a failed card shrinks a three-item list to two and triggers no vote, that two taps before a layout remove only one card, that a tap during a swipe leaves the list alone, and that a single card survives and goes back to loading. It is also worth checking that going from two items to one by this route still raises onLastPageListener; since it uses the same full rebind, it probably does.

@@ -115,6 +115,12 @@
                         // (true, false) selects the failure layout: failure image, failure text,
                         // and the retry and change buttons.
                         holder.setLoadReminderVisible(true, false);
+                        holder.tvChangeOne.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                changeFailedCard(holder, bean.picUrl);
+                            }
+                        });
                         holder.tvTryAgain.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -525,6 +531,30 @@
     }
 
     /**
+     * 图片加载失败后换一张：移除当前卡片，不上送喜欢或不喜欢
+     */
+    private void changeFailedCard(CardViewHolder holder, String picUrl) {
+        // A running swipe removes its card by an index fixed earlier, so the list must not shift
+        // underneath it.
+        if (isOnAnimation) {
+            return;
+        }
+        // Read at tap time; it is NO_POSITION until the rebind of an earlier change has been laid
+        // out, so a double tap removes only one card.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 如果只有一个了，没有可换的，重新加载当前图片
+        if (list.size() == 1) {
+            bindPicFromNet(holder, picUrl);
+            return;
+        }
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 点赞、点叉动画完成后的动作
      */
     private void dealLikeOrDisLikeAnimationEnd(int position) {
